Running this job leaves the caller's params changed. After a fetch, `search` holds the long field list of the tagged-activity query and `page` holds the tag page. A caller that keeps its params object and reads or reuses it gets values it never set. The photo and tag requests also write to the same fields one after the other, so each depends on the other's leftovers.

Each source query should run on its own settings and leave the caller's `search` and `page` as they were, even if a service call fails. The event should also report how many items each source returned, so listeners can tell the two apart.

Today fetchData casts jobParams to GetPoiPhotosAndTagsJobParams and uses that one object for both service calls. Before poiService.getPhotos it assigns the photo field list to jp.search and jp.photoCount to jp.page. Before poiService.getActivitiesWithTaggedPoi it assigns the tag field list and jp.tagCount. Nothing puts the old values back.

The file's own comments admit this. One says that after the job the shared params hold the tag query's values. The header says fetchData overwrites search and page before each call.

The job does not own that params object. The caller builds it, for example with newParams(requestId).setPhotoCount(1), and hands it over. A fragment that keeps the object to ask for the next page, or that sets a search of its own, finds it changed after the first run.

The tag query is safe only because it happens to assign both fields it reads. If either query ever leaves one of the fields alone, it silently inherits the other query's value.

The second gap is in the event. PoiPhotosAndTagsEvent carries two hasMore flags and the two page numbers, but not how many items each source returned. The flags answer "is there probably another page". They do not tell a listener whether the images it just got were mostly photos or mostly tags. A listener cannot see that the photo page came back empty while the tag page was full. fetchData knows both sizes and then drops them once the lists are merged and sorted.

My approach is to treat the two sources as separate, self-contained queries. A small private runSource helper takes the params, the search string, the page and a callback that performs the actual service call. It remembers the caller's search and page, sets the query's own values, calls the service, and restores both in a finally block. Restoring happens even if the service throws.

The two service methods have different signatures: getPhotos takes an extra argument and getActivitiesWithTaggedPoi does not. So the callback is a tiny private interface, implemented with anonymous classes like the Comparator already in fetchData. The two long field lists move into private constants so each query's definition sits in one place instead of inside the control flow.

I considered just saving search and page at the top of fetchData and restoring them at the end. That would fix what the caller sees but keep the second query reading whatever the first one left. It would also mean wrapping the whole method in try/finally, including the sort and Image.fromList. Scoping the change to each service call is tighter.

I also considered cloning the params for each query. JobParams is defined elsewhere and I do not know that it supports copying. Copying would also make each call see an object other than jobParams, which the service layer may rely on. Saving and restoring two fields avoids both risks.

The helper deliberately returns whatever the service returned, including null. The old code handled null by skipping both the flag and the addAll. If I turned null into an empty list, a limit of zero or less would make "0 >= limit" true and flip the hasMore flag where it used to stay false. Keeping the null check at the call site preserves the old behaviour exactly.

The flag rule stays "size >= jp.limit". jp.limit is never touched by the helper, so reading it after the restore is the same as reading it before. The only difference is that the flag is now assigned from the comparison rather than set to true inside an if. Because both flags are cleared at the start of fetchData, the result is identical.

The new counts, photoResults and tagResults, live on the job next to the flags and are cleared at the same point, so a rerun never carries counts over. createEvent copies them beside the flags. Like the flags, they only describe a fetch when createEvent runs after fetchData; the header comment keeps saying so.

On the event side the new fields are public ints, like the existing ones, and default to zero. So the subscriber registered for onPoiPhotosAndTagsEvent and the screen test that expects this event keep compiling and receiving what they receive today. The existing fields are untouched. The page fed to each service call is still the caller's photoCount or tagCount, so the requests themselves do not change.

One thing still has to be checked: whether the base job or the service reads jp.page or jp.search after fetchData returns. If something probably logs or keys on jp.page later, it will now see the caller's value rather than the tag page. That is the intended outcome but worth confirming.

Here is an example. The caller sets photoCount 1 and tagCount 2, search unset and page 1, with limit 20. The service returns 20 photos and 7 tagged activities. Today the event has hasMorePhotos true and hasMoreTags false, and afterwards the params hold the tag field list in search and 2 in page. With the new code the event has the same flags plus photoResults 20 and tagResults 7, and the params come back with search unset and page 1.

A second example: photoCount 0 and tagCount 1, where the service returns null for tags. Today and afterwards fetchData returns null and both flags are false. The counts are now both zero, and the caller's search and page are still untouched.

A test should pin down several things. The params' search and page must be the same before and after a run, including when the photo service throws. Each service call must receive its own search string and page. photoResults and tagResults must match the list sizes, and a null result must leave its count at zero and its flag false.

@@ -1,9 +1,10 @@
 /*
  * Loads a POI's user photos and the activities tagged with it, merges them newest first and turns
- * them into images. The params carry one page number for each of the two queries. fetchData reuses
- * the same params object for both service calls, overwriting search and page before each call. It
- * also sets two flags telling whether each query returned a full page. createEvent copies those
- * flags and both page numbers into the event, so it reflects a fetch only when called after
+ * them into images. The params carry one page number for each of the two queries. fetchData runs
+ * each query on its own search and page, setting them on the shared params only for the duration
+ * of that service call and putting the caller's values back afterwards. For each query it records
+ * how many activities came back and whether a full page was returned. createEvent copies those
+ * results and both page numbers into the event, so it reflects a fetch only when called after
  * fetchData.
  */
 package de.lorletec.core.jobs.poi;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Tells listeners whether another page of photos or tags is likely and which pages were
-     * requested, so they can ask for the next one.
+     * Tells listeners whether another page of photos or tags is likely, which pages were
+     * requested and how many items each query returned, so they can ask for the next one.
      */
     public static class PoiPhotosAndTagsEvent extends BaseEventIdJobEvent<List<Image>> {
 
@@ -71,6 +72,12 @@
         public boolean hasMorePhotos;
         public int tagCount;
         public int photoCount;
+        /**
+         * Number of activities each query returned in this fetch. Zero when the query was skipped
+         * or returned nothing.
+         */
+        public int photoResults;
+        public int tagResults;
 
         public PoiPhotosAndTagsEvent(String id) {
             super(id);
@@ -80,12 +87,25 @@
     @Inject
     PoiService poiService;
 
-    /**
-     * Reset at the start of each fetchData. Set when the matching query returned at least limit
-     * items.
+    /** Fields the photo query asks the service for. */
+    private static final String PHOTO_SEARCH = "activity_type,media,owner.username,owner.media.thumb.cloudinary_id,owner.media.thumb.cloudinary_name,owner.media.thumb.width,owner.media.thumb.height,created,updated,body_str,act_cmn_count,act_lke_count,act_share_count";
+
+    /** Fields the tagged activity query asks the service for. */
+    private static final String TAG_SEARCH = "show_target,duration,sub_type,workout_data,workout_import.from,meal_data,activity_type,target,has_video,media.photo.cloudinary_id,media.photo.cloudinary_name,media.photo.width,media.photo.height,media.video.cloudinary_id,media.video.cloudinary_name,media.video.width,media.video.height,owner.media.thumb.cloudinary_id,owner.media.thumb.cloudinary_name,owner.media.thumb.width,owner.media.thumb.height,owner.media.thumb.imageUrl,owner.username,created,updated,body_str,act_cmn_count,act_lke_count,act_share_count,relations.activity_tags.tag,relations.activity_tags.refId,relations.profiles.username,relations.pois.title,relations.pois.refId";
+
+    /** One of the two service calls, run against params already set up for its query. */
+    private interface SourceQuery {
+        List<UserActivity> load(GetPoiPhotosAndTagsJobParams params);
+    }
+
+    /**
+     * Reset at the start of each fetchData. The flags are set when the matching query returned at
+     * least limit items, the counts hold how many items it returned.
      */
     private boolean hasMorePhotos;
     private boolean hasMoreTags;
+    private int photoResults;
+    private int tagResults;
 
     public GetPoiPhotosAndTagsJob(JobParams params) {
         super(params);
@@ -104,6 +124,8 @@
         // does.
         event.photoCount = ((GetPoiPhotosAndTagsJobParams) jobParams).photoCount;
         event.tagCount = ((GetPoiPhotosAndTagsJobParams) jobParams).tagCount;
+        event.photoResults = photoResults;
+        event.tagResults = tagResults;
         return event;
     }
 
@@ -111,36 +133,41 @@
     protected List<Image> fetchData() {
         GetPoiPhotosAndTagsJob.GetPoiPhotosAndTagsJobParams jp = (GetPoiPhotosAndTagsJob.GetPoiPhotosAndTagsJobParams) this.jobParams;
         List<UserActivity> data = new ArrayList<>();
-        // Cleared first so a rerun never keeps flags from an earlier fetch.
+        // Cleared first so a rerun never keeps results from an earlier fetch.
         hasMorePhotos = false;
         hasMoreTags = false;
+        photoResults = 0;
+        tagResults = 0;
         if (jp.photoCount > 0) {
-            jp.search = "activity_type,media,owner.username,owner.media.thumb.cloudinary_id,owner.media.thumb.cloudinary_name,owner.media.thumb.width,owner.media.thumb.height,created,updated,body_str,act_cmn_count,act_lke_count,act_share_count";
             // The page counter doubles as the request page, for example photoCount 2 asks for the
             // second page.
-            jp.page = jp.photoCount;
-            List<UserActivity> activities = poiService.getPhotos(jp, null);
-            if (activities != null) {
+            List<UserActivity> photos = runSource(jp, PHOTO_SEARCH, jp.photoCount, new SourceQuery() {
+                @Override
+                public List<UserActivity> load(GetPoiPhotosAndTagsJobParams params) {
+                    return poiService.getPhotos(params, null);
+                }
+            });
+            if (photos != null) {
+                photoResults = photos.size();
                 // A full page suggests more items exist. With limit 20, 20 results set the flag
                 // and 19 do not.
-                if (activities.size() >= jp.limit) {
-                    hasMorePhotos = true;
+                hasMorePhotos = photoResults >= jp.limit;
+                data.addAll(photos);
+            }
+        }
+
+        if (jp.tagCount > 0) {
+            // Runs on its own search and page; the photo query's settings are already undone.
+            List<UserActivity> tags = runSource(jp, TAG_SEARCH, jp.tagCount, new SourceQuery() {
+                @Override
+                public List<UserActivity> load(GetPoiPhotosAndTagsJobParams params) {
+                    return poiService.getActivitiesWithTaggedPoi(params);
                 }
-                data.addAll(activities);
-            }
-        }
-
-        if (jp.tagCount > 0) {
-            // This overwrites the photo query's search and page on the shared params, so after the
-            // job they hold the tag query's values.
-            jp.search = "show_target,duration,sub_type,workout_data,workout_import.from,meal_data,activity_type,target,has_video,media.photo.cloudinary_id,media.photo.cloudinary_name,media.photo.width,media.photo.height,media.video.cloudinary_id,media.video.cloudinary_name,media.video.width,media.video.height,owner.media.thumb.cloudinary_id,owner.media.thumb.cloudinary_name,owner.media.thumb.width,owner.media.thumb.height,owner.media.thumb.imageUrl,owner.username,created,updated,body_str,act_cmn_count,act_lke_count,act_share_count,relations.activity_tags.tag,relations.activity_tags.refId,relations.profiles.username,relations.pois.title,relations.pois.refId";
-            jp.page = jp.tagCount;
-            List<UserActivity> activities = poiService.getActivitiesWithTaggedPoi(jp);
-            if (activities != null) {
-                if (activities.size() >= jp.limit) {
-                    hasMoreTags = true;
-                }
-                data.addAll(activities);
+            });
+            if (tags != null) {
+                tagResults = tags.size();
+                hasMoreTags = tagResults >= jp.limit;
+                data.addAll(tags);
             }
         }
 
@@ -160,4 +187,23 @@
         // Reached when both queries were skipped or returned nothing.
         return null;
     }
+
+    /**
+     * Runs one query with the given search and page set on the shared params and puts the
+     * caller's search and page back afterwards, even when the service call throws. The service's
+     * result is returned unchanged, so it may be null.
+     */
+    private List<UserActivity> runSource(GetPoiPhotosAndTagsJobParams jp, String search, int page,
+            SourceQuery query) {
+        String previousSearch = jp.search;
+        int previousPage = jp.page;
+        jp.search = search;
+        jp.page = page;
+        try {
+            return query.load(jp);
+        } finally {
+            jp.search = previousSearch;
+            jp.page = previousPage;
+        }
+    }
 }
